Five text adapters for the cart and account screens each spell out their own null-safe sum over a list: cartCount, cartTotalJifen, accountTotalJifen, accountShopJifen and accountCount. The same mapping, summing and fallback to zero appears once per list level, so the rule that a missing list counts as zero is stated eight times, and what each total actually adds up is hard to see. Please state that rule in one place, so that each adapter shows only what it counts. This is purely a clean-up: every displayed number and text, the adapter names and their parameters must stay as they are.

The five adapters all do the same kind of work. Each maps a list to Int values, calls sum() through a safe call, and falls back to 0 with an elvis operator when the list is null. cartCount, cartTotalJifen and accountTotalJifen do this twice, once over the outer list and once over the shopCartList inside each element. accountShopJifen and accountCount do it once, over the shopCartList of a single item. That makes eight copies of the same map, sum and fallback chain.

None of these copies is wrong today. The cost is in reading and in later changes. The part that distinguishes one adapter from another is a single expression, such as goodCount alone or goodCount times goodIntegral, and it sits between the safe calls and the trailing `?.sum() ?: 0`. If someone writes a sixth total and drops one of the fallbacks, the inner lambda returns Int? and the outer sum() no longer compiles, which pushes people to copy a whole block instead of writing the one line they need.

I want one private extension on a nullable Iterable that takes a lambda from element to Int and returns the sum, or 0 when the receiver is null. I call it sumOrZero. Because the receiver is nullable, an expression like `item?.shopCartList.sumOrZero { ... }` needs no second safe call and no fallback after it. The function is generic, so it serves both the outer lists of ShopCartEntity or ShopMerchantCart and the inner item lists. The element type is inferred at each call, so I do not have to name the item class or add an import.

The obvious alternative is a helper that walks the cart itself and takes only the per-item expression. It would not fit all five adapters. The cart ones reach shopCartList through cartItemInfo, accountTotalJifen reads shopCartList directly from the element, and the last two start from a single merchant cart. I would need several variants or an extra flag for the selected check. Another option is the standard library's sumOf, but the null fallback would still be repeated at every level, and sumOf needs Kotlin 1.4, a version I would have to check first. Inside the helper I therefore keep map followed by sum(), exactly the calls that the adapters use now.

Take a list with one merchant whose items are a selected one with goodCount 2 and goodIntegral 50, a selected one with goodCount 3 and goodIntegral 10, and an unselected one with goodCount 5 and goodIntegral 10. Today cartCount maps the items to 2, 3 and 0 and shows 结算(5), while cartTotalJifen maps them to 100, 30 and 0 and shows 130. With sumOrZero the lambdas return the same values for the same items, so the texts are again 结算(5) and 130.

The null cases need the most care. For accountTotalJifen, take two merchant carts, one holding a single item of 2 × 50 and one whose shopCartList is null. The present code adds 100 and 0 and shows 100. In the new form the null shopCartList becomes the receiver of sumOrZero, which returns 0, so the total is still 100. A null outer list gives 0 in both forms, and so does an empty one, because sum() over no elements is 0. A null goodCount or goodIntegral is still replaced by 0 inside each lambda, so the helper never has to deal with a null value.

The helper is private and carries no BindingAdapter annotation, so data binding has no reason to treat it as an adapter. The generated bindings call cartCount and cartTotalJifen with the cart list, and accountCount and accountShopJifen with a single item. Their signatures do not change, so those calls compile as before. I put the helper directly after accountCount, the last adapter that uses it, and mark it inline, as the standard map is, so that the lambdas cost no extra objects.

A test should pin the displayed text rather than the helper. For the two cart adapters it should mix selected and unselected items and include a null cartItemInfo. For the three account adapters it should include an unselected item, which must still be counted, as well as a null item or list. A null goodCount belongs in at least one case for each adapter, with the expected text 共0件，小计 for accountCount when nothing else is in the cart.

@@ -226,15 +226,11 @@
     @BindingAdapter("cartCount")
     @JvmStatic
     fun cartCount(view: AppCompatButton, list: List<ShopCartEntity>?) {
-        val sum = list?.map { shopMerchantCart ->
-            shopMerchantCart.cartItemInfo?.shopCartList?.map {
-                if (it.selected) {
-                    it.goodCount ?: 0
-                } else {
-                    0
-                }
-            }?.sum() ?: 0
-        }?.sum() ?: 0
+        val sum = list.sumOrZero { shopMerchantCart ->
+            shopMerchantCart.cartItemInfo?.shopCartList.sumOrZero {
+                if (it.selected) it.goodCount ?: 0 else 0
+            }
+        }
 
 
         view.text = "结算($sum)"
@@ -245,15 +241,11 @@
     fun cartTotalJifen(view: TextView, list: List<ShopCartEntity>?) {
         // Sums goodCount × goodIntegral over selected items only. Example: selected items 2 × 50
         // and 1 × 30 plus an unselected 4 × 10 give 100 + 30 = 130.
-        val sum = list?.map { shopMerchantCart ->
-            shopMerchantCart.cartItemInfo?.shopCartList?.map {
-                if (it.selected) {
-                    (it.goodCount ?: 0) * (it.goodIntegral ?: 0)
-                } else {
-                    0
-                }
-            }?.sum() ?: 0
-        }?.sum() ?: 0
+        val sum = list.sumOrZero { shopMerchantCart ->
+            shopMerchantCart.cartItemInfo?.shopCartList.sumOrZero {
+                if (it.selected) (it.goodCount ?: 0) * (it.goodIntegral ?: 0) else 0
+            }
+        }
 
 
         view.text = sum.toString()
@@ -279,11 +271,9 @@
     fun accountTotalJifen(view: TextView, list: List<ShopMerchantCart>?) {
         // Unlike the cart adapters above, this total ignores the selected flag and counts every
         // item of every merchant cart.
-        val sum = list?.map {
-            it.shopCartList?.map {
-                (it.goodCount ?: 0) * (it.goodIntegral ?: 0)
-            }?.sum() ?: 0
-        }?.sum() ?: 0
+        val sum = list.sumOrZero { shopMerchantCart ->
+            shopMerchantCart.shopCartList.sumOrZero { (it.goodCount ?: 0) * (it.goodIntegral ?: 0) }
+        }
 
 
         view.text = sum.toString()
@@ -293,9 +283,7 @@
     @JvmStatic
     fun accountShopJifen(view: TextView, item: ShopMerchantCart?) {
         // Per-merchant version of the account total; a null item or item list shows 0.
-        val sum = item?.shopCartList?.map {
-            (it.goodCount ?: 0) * (it.goodIntegral ?: 0)
-        }?.sum() ?: 0
+        val sum = item?.shopCartList.sumOrZero { (it.goodCount ?: 0) * (it.goodIntegral ?: 0) }
         view.text = sum.toString()
     }
 
@@ -304,11 +292,16 @@
     fun accountCount(view: TextView, item: ShopMerchantCart?) {
         // Adds goodCount over all items in the merchant cart regardless of selection; a null count
         // adds 0.
-        val sum = item?.shopCartList?.map {
-            it.goodCount ?: 0
-        }?.sum() ?: 0
+        val sum = item?.shopCartList.sumOrZero { it.goodCount ?: 0 }
         view.text = "共${sum}件，小计"
     }
+
+    /**
+     * Adds up value over all elements; a null receiver counts as 0, so the cart and account totals
+     * need no fallback of their own at each list level.
+     */
+    private inline fun <T> Iterable<T>?.sumOrZero(value: (T) -> Int): Int =
+        this?.map(value)?.sum() ?: 0
 
 
     @BindingAdapter("orderStatusText")
